Simplify the code that posts the debug test notification without changing what it does. The channel setup hands back a value that its only caller ignores, and it holds the channel's id and its visible name in locals called an id of the notification and a description. Half of the API 26 handling sits at the call site. The enabled check is nested deeper than it needs to be, and the notification is built in two styles at once. The posting sequence should be easy to follow, with the same channel, notification and emitted values on every API level.

The work here is small: refuse if notifications are disabled, make sure the channel exists, build the notification, notify. The present lines do that correctly, so I am not chasing a wrong result. What bothers me is that `postNotification()` and `createTestNotificationChannel()` carry structure that serves nothing, and some of the names say something untrue. Code used for debugging notifications should be the easiest place to see which settings are in force.

The channel function is the clearest case. It returns the `NotificationChannel` it has just registered, but the call in `postNotification()` discards the result, and the function is private, so no other class can want it. A reader has to wonder whether the returned object matters. Its locals mislead as well: `notificationId` holds `NOTIFICATION_CHANNEL_ID`, although the class has a separate `NOTIFICATION_ID`, and `channelDescription` is passed as the constructor's second argument, which is the channel's name. The existing two-line comment is there mainly to correct that second local.

I could just rename the two locals, but then each would be an alias used once on the next line. It is simpler to pass the values straight to the constructor. The id already has a constant, and the name belongs next to it, so I give it `NOTIFICATION_CHANNEL_NAME` in the companion object. The useful half of the old comment, that users see this text in system settings, moves there as KDoc. `NotificationManager.IMPORTANCE_LOW` explains itself at the point of use and needs no local.

Next is the version handling. Today the function is annotated with `@RequiresApi(Build.VERSION_CODES.O)`, and its only call is wrapped in a matching `SDK_INT` check, so one condition is written in two places. I prefer to have the function return early below API 26, which lets the caller state the step in a single line. The annotation must then go, because the function becomes safe to call on any level, and keeping it would make lint complain about the unguarded call. Its import has no other use and goes too. The alternative is to leave the guard outside, which also works, but then the posting sequence stays interrupted by a detail that concerns only channels. The cost is that the call now looks unconditional, so the function's KDoc says that it does nothing below API 26.

The enabled check is two nested `if` statements with no `else` on either, which is exactly a conjunction. The order of the operands matters: `areNotificationsEnabled()` on the platform `NotificationManager` only exists from API 24, so the `SDK_INT` comparison has to stay on the left, where `&&` short-circuits before the method is reached. I keep `emit(false)` and `return@flow` in the body as they are. I do not switch to the compat manager to get rid of the version check, since that could answer differently on older devices, and this work must not alter results.

The builder starts as a fluent chain with `setSmallIcon` and `setPriority`, then opens an `apply` block for five more setters, then returns to the chain for `build()`. Each of those setters returns the same `NotificationCompat.Builder`, so they can all be links of one chain. The order of the calls and all their arguments stay the same, and the comment about tapping stays above `setAutoCancel(true)`.

Two inputs show that the behaviour holds. On API 23, the present code fails the outer `N` comparison, skips the `O` block and goes on to build the notification. With the new lines the left operand is false, so `areNotificationsEnabled()` is never called, and `createTestNotificationChannel()` returns at its first line before touching `NotificationChannel`. On API 33 with notifications disabled, the present code emits `false` and leaves the flow before the channel is registered. The new condition is true in that case, so it emits `false` and leaves at the same point, still ahead of the channel call.

On API 33 with notifications enabled, both forms register a channel with id "7", the name "Test notification for debug" and low importance, and then call `notify` with `NOTIFICATION_ID`. The channel id and name must stay character for character, because the system keeps channels per id on installed devices, and a different id would leave a second entry in settings. The constructor and the signature of `postNotification()` are untouched, so `NotificationModule` and `TestNotificationUseCase` compile and behave as before.

A test should pin the boundaries rather than the layout. With a mocked `NotificationManager`, API 25 with notifications disabled should give `false` with no `notify` call, and API 25 with notifications enabled should notify without ever calling `createNotificationChannel`. API 26 with notifications enabled should register the channel before notifying, with the id, name and importance given above. One check on the built notification should cover category, public visibility, title, text and the auto-cancel flag, since those are the setters that move out of the `apply` block.

@@ -12,7 +12,6 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
-import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import com.lanretix.android.UtaPass.data.R
 import kotlinx.coroutines.flow.Flow
@@ -29,17 +28,20 @@
          */
         const val NOTIFICATION_ID = 7
         const val NOTIFICATION_CHANNEL_ID = "7"
+
+        /** The user-visible channel name, shown in system settings. */
+        const val NOTIFICATION_CHANNEL_NAME = "Test notification for debug"
     }
 
-    @RequiresApi(Build.VERSION_CODES.O)
-    private fun createTestNotificationChannel(): NotificationChannel {
-        val notificationId = NOTIFICATION_CHANNEL_ID
-        // The constructor's second argument is the user-visible channel name, so this text appears
-        // as the name in system settings.
-        val channelDescription = "Test notification for debug"
-        val importance = NotificationManager.IMPORTANCE_LOW
+    /** Registers the debug channel. Does nothing below API 26, where channels do not exist. */
+    private fun createTestNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
 
-        val channel = NotificationChannel(notificationId, channelDescription, importance).apply {
+        val channel = NotificationChannel(
+            NOTIFICATION_CHANNEL_ID,
+            NOTIFICATION_CHANNEL_NAME,
+            NotificationManager.IMPORTANCE_LOW
+        ).apply {
             setShowBadge(false)
             enableVibration(false)
             lockscreenVisibility = Notification.VISIBILITY_PUBLIC
@@ -47,33 +49,29 @@
         // Registering an id that already exists updates that channel rather than adding a second
         // one, so calling this on every post is allowed.
         notificationManager.createNotificationChannel(channel)
-        return channel
     }
 
     fun postNotification(): Flow<Boolean> = flow {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (!notificationManager.areNotificationsEnabled()) {
-                emit(false)
-                return@flow
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            !notificationManager.areNotificationsEnabled()
+        ) {
+            emit(false)
+            return@flow
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createTestNotificationChannel()
-        }
+        createTestNotificationChannel()
 
         // Before API 26 the channel id is ignored, so the same builder works on every version.
         val notification = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
             .setSmallIcon(R.drawable.img_smartpass_ad_lockscreen)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .apply {
-                setCategory(NotificationCompat.CATEGORY_MESSAGE)
-                setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                setContentTitle("Test Notification")
-                setContentText("This is a notification for debug.")
-                // Tapping the notification dismisses it.
-                setAutoCancel(true)
-            }.build()
+            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setContentTitle("Test Notification")
+            .setContentText("This is a notification for debug.")
+            // Tapping the notification dismisses it.
+            .setAutoCancel(true)
+            .build()
 
         notificationManager.notify(
             NOTIFICATION_ID,
